In the game comment list's score row, work that finishes after a row is bound is applied to whichever row was bound last. A support tap can change the heart icon and count on another row, and the bottom shadow under a long review can be decided from another review's text. Each row should react only for itself: the tapped row shows its new support state, and each review gets a shadow based on its own line count. Drafts and published reviews should otherwise look and behave as they do today, including scores, texts and the eight-line limit.

The class comment already says where the weakness sits: the view fields are reassigned on each bind, so they refer to the row bound last. That is harmless for code that runs during the bind itself, because at that moment the fields and the row agree. It stops being harmless for anything that runs afterwards, and this row has two such things: the check that decides the bottom shadow, and the tap on the support area.

The shadow check runs later by design, since the line count of a review is known only after layout. Both the draft branch and the published branch register a pre-draw listener that reads myCommentTV and bottomShadowV when it fires. Those names are fields, not locals, so the anonymous listener captures the provider and looks the views up at draw time. If a second row view is bound before that draw, the first listener measures the second row's text and sets the second row's shadow.

The support tap has the same shape. The click listener holds the right bean, because pCommentBean is a local fixed at bind time, but it then calls updateSupportStatus, which writes to supportIMV and supportNumTV. The data change lands on the correct review while the visible change lands on whichever row the provider saw last. The two halves of a single tap can therefore disagree about which row they belong to.

Some values make this concrete. Say row A is bound with a review that takes ten lines, and row B is then bound with one that takes three, both before the next draw. Today both listeners read row B's text view, get 3, and hide row B's shadow twice. Row A's shadow is never set, so it keeps whatever the recycled view had. Once each check holds its own views, row A compares 10 with 8 and shows the shadow, and row B compares 3 with 8 and hides it.

For the tap, take a supported review in row A with 12 hearts, with row B bound after it. Tapping A sets the flag to 0 and the count to 11 in A's bean, then paints the unsupported icon and 11 into row B, while A still reads 12. With the icon and count views taken at bind time, the same tap paints row A. If another row happens to show the same bean, that row catches up at its next bind, which I accept: the row under the finger is the one that has to answer.

There is probably only one such row on screen most of the time, so the fault needs two row views to be alive together, for example while a list animates a changed item. That makes it rare but also hard to spot, and the cause is plain in the code. I would rather remove the dependency on bind order than rely on the list never holding two of these rows.

One option is to move every view into the holder and drop the fields altogether. That is the cleaner shape in the long run, but the fields are public, so other code may read them, and removing them goes well beyond the problem. Keeping the fields for work done during the bind, and capturing locals for work done after it, fixes both faults without touching anything a caller could depend on.

The two branches also repeat the same work: star count, rating, review text and the shadow listener, with only the order differing. Repairing the listener in both copies would leave two places to keep in step. I put that shared part into bindReviewBody, called from both branches, so there is one path from a review to its shadow. What differs stays in the branches: the draft's word count and label on one side, the counts and replies on the other.

The support state has a similar split. The published branch sets the heart count in one place and the icon much later, while updateSupportStatus does both together after a tap. If that method takes the icon and the count view as arguments, the bind can call it with the current fields and the click can call it with its captured ones. The rule that 0 shows the unsupported icon then stands in a single place, and the method is private, so changing its parameters affects nobody outside the class.

Capturing the view raises a question about removing the listener. The present code removes it through the field, which is usually a view still in the window. A captured view may leave the window before the draw, and a detached view hands out a different observer from the one that holds the listener, so the removal would miss and the check would run again on every frame. I therefore want the check to watch for detachment as well, and to finish there if the draw has not come yet.

During the detach callback the view still reports the window's observer, so removing the listener at that point works. The check also sets the shadow then, from the line count it has. If no layout has been built, a text view reports 0 lines, so the shadow is hidden, which is a sensible state for a row that is on its way out. Both routes unregister both listeners first, so whichever comes first, the check runs only once.

These two listeners and the pair of views belong together, so a small static nested class suits them better than another anonymous block. Being static, it has no route back to the provider's fields, which rules out the very mistake I am fixing. It still returns true from the pre-draw callback, so the frame is drawn as before, and the limit stays at eight lines or more.

Nothing else about the row should move. An iScore of 7 still gives four stars with a rating of 3.5, the draft still shows its character count and label, and the heart count is still written as a plain number. The order in which the text is set and the check is registered does not matter, because the check reads the text only later. The support click still tells the adapter listener before it flips the bean.

A test should bind two row views through one provider before any draw, with reviews of ten and three lines, and expect the shadow on the first only. It should then tap support on the first and expect its icon and count to change while the second stays as it was. A third case should detach a row before it draws and check that its callback does not fire on later frames. A single row with seven lines and then with eight would pin the limit itself.

@@ -5,7 +5,8 @@
  * stores the looked-up views in public fields, and wires clicks that forward to the adapter's
  * OnAdapterClickListener. The support button flips the bean's heart flag and count in place, then
  * updateSupportStatus redraws the icon and count. Because the fields are reassigned on each bind,
- * they refer to the views of the row bound last.
+ * they refer to the views of the row bound last; work that runs after the bind, such as a support
+ * tap or the shadow check, holds on to the views of its own row instead.
  */
 package com.tencent.mirora.gamedetail.comment;
 
@@ -203,27 +204,10 @@
             myReplyRL.setVisibility(View.GONE);
             myCommentInfoRL.setVisibility(View.GONE);
 
-            // Status 1 is a draft. Its score is halved to a 5-star scale, the same as status 2
-            // and the editor opened from the draft.
-            myRatingBar.setNumStars((int) Math.ceil(commentBean.iScore / 2f));
-            // An iScore of 7 gives a rating of 3.5 on a bar of 4 stars, because the star count is
-            // rounded up; an iScore of 10 gives 5 of 5.
-            myRatingBar.setRating(commentBean.iScore / 2f);
-            myCommentTV.setText(commentBean.szComment);
+            // Status 1 is a draft, which adds its length and the draft label to the review body.
+            bindReviewBody(commentBean);
             myWordsNumTV.setText(commentBean.szComment.length() + "字草稿");
             unReleaseTV.setVisibility(View.VISIBLE);
-            // The line count is known only after layout, so it is read in a pre-draw listener that
-            // removes itself first and so runs once. Eight or more lines show the bottom shadow,
-            // and returning true lets the frame draw.
-            myCommentTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    myCommentTV.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = myCommentTV.getLineCount();
-                    bottomShadowV.setVisibility(lineCount >= 8 ? View.VISIBLE : View.GONE);
-                    return true;
-                }
-            });
         } else if (commentBean.myCommentStatus == 2) {
             noneCommentRL.setVisibility(View.GONE);
             myCommentRL.setVisibility(View.VISIBLE);
@@ -231,21 +215,8 @@
             myReplyRL.setVisibility(View.VISIBLE);
             myCommentInfoRL.setVisibility(View.VISIBLE);
 
-            // This is the same one-shot check as in the draft branch. It is registered before the
-            // text is set but still sees the new text, because it runs at the next draw.
-            myCommentTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    myCommentTV.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = myCommentTV.getLineCount();
-                    bottomShadowV.setVisibility(lineCount >= 8 ? View.VISIBLE : View.GONE);
-                    return true;
-                }
-            });
-            myRatingBar.setNumStars((int) Math.ceil(commentBean.iScore / 2f));
-            myRatingBar.setRating(commentBean.iScore / 2f);
-            myCommentTV.setText(commentBean.szComment);
-            supportNumTV.setText(commentBean.iHeartCnt + "");
+            bindReviewBody(commentBean);
+            updateSupportStatus(supportIMV, supportNumTV, commentBean);
             replyNumTV.setText(commentBean.iCommentCnt + "");
             // A null reply list counts as zero here and in the three reply checks below.
             int replyCount = commentBean.simpleComments == null ? 0 : commentBean.simpleComments.size();
@@ -308,9 +279,6 @@
             } else {
                 allReplyCountTV.setVisibility(View.GONE);
             }
-            // An iHasHeart of 0 means not supported, and any other value shows the filled icon;
-            // updateSupportStatus uses the same rule.
-            supportIMV.setImageResource(commentBean.iHasHeart == 0 ? R.mipmap.icon_comment_unsupport : R.mipmap.icon_comment_support);
         }
 
         // 点击星星评论
@@ -404,6 +372,10 @@
         // The listeners below capture this bean as it is at bind time, and the support click
         // changes it directly.
         final GameRecommendScoreCommentBean pCommentBean = commentBean;
+        // The support click redraws these two views, so a tap changes the row it lands on even if
+        // another row has been bound since.
+        final ImageView rowSupportIMV = supportIMV;
+        final TextView rowSupportNumTV = supportNumTV;
         supportRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,7 +391,7 @@
                     pCommentBean.iHasHeart = 1;
                     ++pCommentBean.iHeartCnt;
                 }
-                updateSupportStatus(pCommentBean);
+                updateSupportStatus(rowSupportIMV, rowSupportNumTV, pCommentBean);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -444,12 +416,66 @@
     }
 
     /**
-     * Redraws only the heart icon and count from the bean, using the views stored by the latest
-     * convert.
-     */
-    private void updateSupportStatus(GameRecommendScoreCommentBean pCommentBean) {
-        supportIMV.setImageResource(pCommentBean.iHasHeart == 0 ? R.mipmap.icon_comment_unsupport : R.mipmap.icon_comment_support);
-        supportNumTV.setText(pCommentBean.iHeartCnt + "");
+     * Draws the heart icon and count from the bean into the given views of one row. An iHasHeart
+     * of 0 means not supported, and any other value shows the filled icon.
+     */
+    private void updateSupportStatus(ImageView iconV, TextView numTV, GameRecommendScoreCommentBean pCommentBean) {
+        iconV.setImageResource(pCommentBean.iHasHeart == 0 ? R.mipmap.icon_comment_unsupport : R.mipmap.icon_comment_support);
+        numTV.setText(pCommentBean.iHeartCnt + "");
+    }
+
+    /**
+     * Fills the parts that a draft and a published review share: stars, text and bottom shadow.
+     * Call it only during convert, while the fields still hold the views of the row being bound.
+     */
+    private void bindReviewBody(GameRecommendScoreCommentBean commentBean) {
+        // The score is halved to a 5-star scale. An iScore of 7 gives a rating of 3.5 on a bar of
+        // 4 stars, because the star count is rounded up; an iScore of 10 gives 5 of 5.
+        myRatingBar.setNumStars((int) Math.ceil(commentBean.iScore / 2f));
+        myRatingBar.setRating(commentBean.iScore / 2f);
+        myCommentTV.setText(commentBean.szComment);
+        new ShadowCheck(myCommentTV, bottomShadowV).start();
+    }
+
+    /**
+     * Decides the bottom shadow of one row from its own line count, which is known only after
+     * layout. It runs once: before the next draw, or when the row leaves the window earlier.
+     */
+    private static class ShadowCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView mCommentTV;
+        private final ImageView mShadowV;
+
+        ShadowCheck(TextView commentTV, ImageView shadowV) {
+            mCommentTV = commentTV;
+            mShadowV = shadowV;
+        }
+
+        void start() {
+            mCommentTV.addOnAttachStateChangeListener(this);
+            mCommentTV.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void finish() {
+            mCommentTV.removeOnAttachStateChangeListener(this);
+            mCommentTV.getViewTreeObserver().removeOnPreDrawListener(this);
+            mShadowV.setVisibility(mCommentTV.getLineCount() >= 8 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            finish();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Once detached, the view no longer returns the observer that holds this listener.
+            finish();
+        }
     }
 
     @Override
